The coaching booking object gives back the hole count and the booking date only as raw strings, so every screen has to interpret them itself. Today that means checks like comparing the holes text with "0" or testing it for emptiness, and splitting the date on a space to find the day. These checks break on a missing value and disagree on inputs such as " 0", "00" or a date with leading spaces. The booking should answer these questions itself: how many holes, whether there are any, and which day and time it is for. The JSON keys and the stored strings must not change.

Right now this class only carries strings. The NoofHoles key goes into holes and comes back out of getHoles unchanged, and the field comment says outright that "the count stays text". BookingDate goes into bookingDate and comes back out of getBookingDate as received. Neither field has any accessor that interprets its value. The header comment also stresses that every value is a string and that readers should go through the accessors.

That leaves the interpretation to the screens. I know that the edit-details and upcoming-details activities both test `getHoles().equals("0") || getHoles().isEmpty()` to decide whether a booking has holes. The edit-details activity also takes the day from `getBookingDate().split(" ")[0]`. These checks are written again in each place, and they are fragile. A null holes value throws in equals. "00" and " 0" pass neither test, so the screen treats them as bookings with holes. A date such as " 2019-05-14 10:30" splits into an empty first element, so the screen gets an empty day. A null date throws.

The class owns these two values and already documents their keys, so it is the natural place to say what they mean. I want four interpreting accessors. One gives the hole count as an int, one says whether there are any holes, one gives the day part of the booking date and one gives the time part. I also want an int setter for the count, so code that builds a booking does not have to format the number itself. The raw getters and setters stay exactly as they are. The JSON mapping stays too: no field is added, renamed or retyped, so Gson still reads and writes the same keys with the same string values.

I considered changing holes to an int field and letting Gson convert it. That would break getHoles, which both detail screens call and then compare against "0". It would also change what is sent back under NoofHoles whenever the text is not a plain number. Keeping the field as text and adding derived accessors beside it leaves every existing caller working and gives new code a safer path. I could also parse the date into a Date with a fixed pattern, but nothing in this class states the server's exact format. The only thing known for certain is that callers treat the text before the first space as the day. So I split at the first separator and leave deeper parsing to whoever knows the pattern.

The hole count works like this. The text is trimmed, and missing or blank text counts as 0. Otherwise Integer.parseInt reads the text. A NumberFormatException gives 0, and a negative result is clamped to 0, because a booking cannot cover fewer than no holes. hasHoles is then simply a count greater than zero. That matches what the screens mean by their "0 or empty" check, and it is stricter in the useful direction. For example, with holes "0" the present check says no holes and hasHoles says false, so they agree. With holes "00" the present check falls through to "has holes", while getHoleCount gives 0 and hasHoles gives false. With holes null the present check throws a NullPointerException, while the new accessors give 0 and false. With "18" or " 18 " both sides agree the booking has holes, and the count is 18.

The int setter stores String.valueOf of the count and clamps negatives to 0 in the same way. That keeps setHoleCount and getHoleCount consistent: writing a count and reading it back gives the same non-negative number. It also means the text this setter stores for NoofHoles is always a plain decimal.

For the date, a private static separator constant holds the single space the callers already split on. Naming it keeps getBookingDay and getBookingTime in step. Because it is static, neither Gson nor Java serialization treats it as part of the instance data. getBookingDay trims the value, returns null for missing or blank text, and otherwise returns everything before the first separator, or the whole trimmed text if there is no separator. getBookingTime uses the same trimmed text. It returns null when the date is missing or blank or has no separator, and otherwise returns the trimmed remainder after the first separator.

For a booking date of "2019-05-14 10:30:00", the present split gives "2019-05-14". getBookingDay gives the same, and getBookingTime gives "10:30:00". For " 2019-05-14 10:30:00" the present split gives an empty first element, while getBookingDay still gives "2019-05-14". For "2019-05-14" alone both give the whole string, and getBookingTime gives null. For a null date the present code throws, while getBookingDay gives null.

I choose null rather than an empty string for "no day" and "no time". Then "not present" is one clear value, and callers cannot mistake it for a real but empty value. The hole count is different: it returns 0, because the screens already treat zero holes as "nothing to show", and an int cannot be null anyway.

Both derived date accessors and getHoleCount need the same "trim, and treat blank as missing" step. A small private static helper at the end of the class does that once. I keep it private on purpose, so it adds nothing to the public surface that other code might start to rely on.

The comments need updating so they stay true. The header still says every stored value is a string, which remains correct, and should now mention that interpreting helpers exist and read and write the same strings. The NoofHoles comment says the count stays text. That is still true of the field, but it should point readers to the numeric accessor and the presence check. The BookingDate field has no comment today, and it should gain one that explains the day-then-time split and says the raw text is untouched.

One subtle point is Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods will shift it. The instance fields and their types stay identical. Instances are probably passed between screens within a single running build, so this is unlikely to matter in practice. Any older serialized copies kept across an upgrade would need to be checked.

Tests should pin down getHoleCount for "18", " 18 ", "0", "00", "", "   ", null, "abc" and "-2", with 0 expected for all but the first two. They should check that hasHoles is true only for a positive count, and that setHoleCount(5) makes getHoles return "5" and setHoleCount(-1) makes it return "0". For the date, they should cover a normal day and time, a value with leading spaces, a day with no time, a blank value and null. They should also check that getBookingDate still returns the raw text unchanged in every case, and that a Gson round trip of a booking keeps the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one coaching booking mapped to JSON by Gson, with each field filled from the key in its
  * @SerializedName. Several Java names differ from their keys, so code reading this class should
- * use the accessors, while JSON producers must use the keys. Every value is a string, and the
- * class implements Serializable so instances can be stored or passed with Java object
- * serialization.
+ * use the accessors, while JSON producers must use the keys. Every stored value is a string, and
+ * the class implements Serializable so instances can be stored or passed with Java object
+ * serialization. The hole count and the booking date also have interpreting accessors; they read
+ * and write the same strings, so the JSON keys and values stay as they are.
  */
 package com.oblavel.dto;
 
@@ -15,6 +16,11 @@
 public class CoachingClass implements Serializable {
 
     /**
+     * Separates the day from the time of day in BookingDate.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Key BookingID feeds field bookingId, which is read through getBookingId.
      */
     @Expose
@@ -25,6 +31,11 @@
     @SerializedName("BookingRefNo")
     private String bookingRefNo;
 
+    /**
+     * Key BookingDate feeds bookingDate, expected to hold the day first and the time after a
+     * space. getBookingDay and getBookingTime split it at the first separator; the raw text is
+     * kept unchanged.
+     */
     @Expose
     @SerializedName("BookingDate")
     private String bookingDate;
@@ -49,7 +60,8 @@
     private String memberName;
 
     /**
-     * Key NoofHoles feeds holes, which is read through getHoles; the count stays text.
+     * Key NoofHoles feeds holes, which is read through getHoles; the count stays text. getHoleCount
+     * reads it as a number and hasHoles tells whether the booking covers any holes.
      */
     @Expose
     @SerializedName("NoofHoles")
@@ -124,6 +136,39 @@
         this.holes = holes;
     }
 
+    /**
+     * Returns the number of holes as an int. A missing, blank, non-numeric or negative value
+     * counts as 0, so the result can be used directly in comparisons and arithmetic.
+     */
+    public int getHoleCount() {
+        String text = trimToNull(holes);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number of holes as the text sent under NoofHoles. A negative count is stored
+     * as 0.
+     */
+    public void setHoleCount(int count) {
+        this.holes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Tells whether the booking covers at least one hole. A value of "0", a blank or missing
+     * value, or text that is not a number all mean no holes.
+     */
+    public boolean hasHoles() {
+        return getHoleCount() > 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -140,6 +185,35 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Returns the day part of the booking date, the text before the first separator. If there is
+     * no separator the whole trimmed value is returned; a missing or blank date gives null.
+     */
+    public String getBookingDay() {
+        String text = trimToNull(bookingDate);
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the time part of the booking date, the trimmed text after the first separator.
+     * A date without a time part, or a missing or blank date, gives null.
+     */
+    public String getBookingTime() {
+        String text = trimToNull(bookingDate);
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return trimToNull(text.substring(index + DATE_TIME_SEPARATOR.length()));
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
@@ -163,4 +237,15 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Returns the value trimmed, or null if it is missing or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
